The download progress notification misbehaves. It is built once and then reused for every later download, so a second download can keep the first one's title in the custom layout. When the server gives no total size, the percentage comes from dividing by zero and can show a huge number on the progress bar. The notification is re-posted on every progress callback even when nothing visible changes. After a download succeeds, this class never takes the ongoing progress entry down. Progress display should follow the current download, handle unknown sizes sensibly, and go away when the download ends.

Today `updateProgressNotification` builds a `Notification` lazily into the `progressNotification` field, and in the custom layout case it builds a `RemoteViews` lazily into `remoteViews`. The title and icon are written into the `RemoteViews` only inside the `if (this.remoteViews == null)` block. In the custom layout case, the `PendingIntent` is bound with the `notificationId` seen on the very first call. The service instance lives across several intents, and `onHandleIntent` runs one download after another. So once the first download has populated these fields, every later download reuses them. With the custom layout, the second download keeps showing the first download's title, because `setTextViewText(this.titleViewId, title)` never runs again.

The percentage is computed as `(int)((float)downloaded / total * 100.0F)` with no check on `total`. The string concatenation is guarded by `if (total > 0L)`, but the value itself goes straight into `setTextViewText(this.progressTextViewId, percent + "")` and into `setProgressBar(this.progressBarId, 100, percent, false)`. Take downloaded = 512 and total = 0. The float division gives Infinity, and casting that to int yields 2147483647. The custom layout then prints that number and feeds a progress far above the maximum of 100. With downloaded = 0 and total = 0, which is exactly what `onHandleIntent` passes on its first call, the division is NaN and the cast gives 0. That case is harmless, but only by accident.

Every progress callback also calls `notificationManager.notify`, even when the integer percent has not moved. A download that reports progress in small chunks reposts an identical notification many times per percent step. That is wasted work in the system UI for no visible difference.

Finally, nothing in `onDownloadFinished` removes the progress entry. It carries `FLAG_ONGOING_EVENT`, so the user cannot swipe it away. The completion notification is posted by `showDownloadedNotification` under `getNotificationId(task.messageId, 0)`, while progress uses `getNotificationId(messageId, 1)` from `onHandleIntent`. They are different ids, so the finished download probably leaves a stale "downloading" entry behind. The failure path in `showDownloadResultNotification` posts under the `notificationId` it receives, which is probably the same id the progress used, so it replaces the entry. But the branch for a result code that is none of the three handled ones just returns, and the ongoing entry stays there too.

I want the progress state to belong to one download at a time. The service will remember which notification id the current progress notification was built for, plus the last percent and whether the total was known. I also add a private reset that drops the cached `Notification` and `RemoteViews` and clears those markers. `updateProgressNotification` calls the reset whenever it is asked to draw for a different id than the one it tracks, so the next lines rebuild the notification and views with the right title and request code. `onHandleIntent` also calls the reset right after it computes the id for a new task. That matters when the same message is downloaded again, for example through the retry intent built in `showDownloadResultNotification`: the id is identical, but the state from the earlier attempt should not survive.

I considered simply nulling `progressNotification` and `remoteViews` at the top of `onHandleIntent` and leaving the rest alone. That fixes the stale title but does nothing for the redundant reposts or the cleanup. It would also leave no record of which id is on screen, which a safe cancel needs. Keeping the tracked id lets a new cancel helper remove the notification only when that id really belongs to the progress display. So passing an id that was never used for progress is a no-op. This matters for verified APK tasks and rich tasks, where `onHandleIntent` never calls `updateProgressNotification`.

For the arithmetic I switch to integer math in a small static helper. It returns 0 when the total is unknown or nothing has arrived, 100 when downloaded reaches or passes total, and `downloaded * 100 / total` otherwise. For ordinary values this truncates exactly as the float version did. 250 of 1000 gives 25 both ways, and 999 of 1000 gives 99 both ways, so known-size downloads show the same numbers as before. When the total is unknown, the bar becomes indeterminate (the fourth argument to `setProgressBar` is `!totalKnown`) and the numeric text view is left as it is instead of being overwritten. With 512 and 0, the new code shows percent 0 and a spinning bar instead of 2147483647. The standard layout path keeps its behaviour: the fixed prefix in `STRINGS[14]` gets the percent appended only when the total is known, as before.

The skip check sits after the id check and before anything is built. If a notification already exists, and both the known flag and the percent match the last drawn values, the method returns without touching `NotificationManager`. The known flag is part of the comparison, so a switch from unknown to known size at 0 percent still redraws and turns the bar from indeterminate to determinate. On the first call for a task, `progressNotification` is null after the reset, so the check never suppresses the initial post.

There is one visible change on the very first draw. `onHandleIntent` calls `updateProgressNotification(task, notificationId, 0L, 0L)`. With a custom layout this used to produce a determinate bar at 0 and the text "0". Now it produces an indeterminate bar and leaves the text view at its layout default until the real total arrives. I think that is more honest, since the size really is unknown at that point.

For cleanup, `onDownloadFinished` first asks the service to clear the progress notification under `getNotificationId(task.messageId, 1)`. That is the same expression `onHandleIntent` uses, so the ids line up. Because the helper only cancels the tracked id, it does nothing for downloads that never showed progress. In `showDownloadResultNotification`, the branch for an unrecognised result now clears the progress entry before returning, again guarded by the tracked id. Just before the failure notification is posted, the service's progress state is reset. That notification replaces the entry under the same id, and any later progress call must rebuild from scratch rather than reuse views that no longer describe what is on screen. `showDownloadResultNotification` is static, but it sits in the same class, so it can reach the private reset through `service`.

Callers will notice a few things. The progress entry disappears when a download completes. The custom layout shows the right title for each download. Unknown sizes show an indeterminate bar instead of a garbage number. Progress updates are posted only when the visible percent changes. The `RESULT_DONE` early return and the three handled failure texts stay as they are. The signatures of `updateProgressNotification`, `showDownloadedNotification` and the static entry points do not change, so `DownloadCallback` and the other collaborators keep calling them the same way. The new cancel helper is package-visible and `final`, like `updateProgressNotification`, in case the callback later wants to use it. Nothing in this class requires that.

Some edge cases need care. `computeProgressPercent` multiplies `downloaded` by 100 as a long, which overflows only for sizes far beyond anything a phone downloads. Negative values from a misbehaving callback fall into the `downloaded <= 0L` branch and show 0. Resetting the state never cancels anything by itself, so the reset in `onHandleIntent` cannot wipe a notification that belongs to an earlier task. That task has already finished by then, because `IntentService` hands over intents one at a time and `DownloadRunnable` probably runs inside `onHandleIntent`. Whether it really runs synchronously still has to be checked. If it did not, the tracked id would already have moved on by the time the old task finished, and the finish-time cancel would quietly do nothing.

A test should pin down several things. Calling `updateProgressNotification` for one task id and then another rebuilds the views with the second title. Repeated calls with 251/1000 and 259/1000 post only once after 250/1000. A call with total 0 never yields a percent above 100. The known/unknown switch at 0 percent still posts. On the cleanup side, `onDownloadFinished` for an APK or rich task cancels the id-1 notification exactly when it was the tracked one and leaves it alone otherwise.

@@ -43,6 +43,9 @@
   private Integer progressBarId = 0;
   private Integer progressTextViewId = 0;
   private Integer layoutId = 0;
+  private int progressNotificationId = -1;
+  private int lastProgressPercent = -1;
+  private boolean lastProgressKnown = false;
 
   static
   {
@@ -116,6 +119,17 @@
 
   final void updateProgressNotification(DownloadTask task, int notificationId, long downloaded, long total)
   {
+    if (this.progressNotificationId != notificationId)
+    {
+      resetProgressState();
+      this.progressNotificationId = notificationId;
+    }
+    boolean totalKnown = total > 0L;
+    int percent = computeProgressPercent(downloaded, total);
+    if ((this.progressNotification != null) && (totalKnown == this.lastProgressKnown) && (percent == this.lastProgressPercent))
+      return;
+    this.lastProgressKnown = totalKnown;
+    this.lastProgressPercent = percent;
     if (this.progressNotification == null)
     {
       this.progressNotification = new Notification();
@@ -129,8 +143,7 @@
     }
     String title = task.title;
     String text = STRINGS[14];
-    int percent = (int)((float)downloaded / total * 100.0F);
-    if (total > 0L)
+    if (totalKnown)
       text = text + percent + "";
     if ((this.layoutId != null) && (this.layoutId > 0))
     {
@@ -140,8 +153,9 @@
         this.remoteViews.setTextViewText(this.titleViewId, title);
         this.remoteViews.setImageViewResource(this.iconViewId, NotificationIcons.iconId);
       }
-      this.remoteViews.setTextViewText(this.progressTextViewId, percent + "");
-      this.remoteViews.setProgressBar(this.progressBarId, 100, percent, false);
+      if (totalKnown)
+        this.remoteViews.setTextViewText(this.progressTextViewId, percent + "");
+      this.remoteViews.setProgressBar(this.progressBarId, 100, percent, !totalKnown);
       this.progressNotification.contentView = this.remoteViews;
       this.notificationManager.notify(notificationId, this.progressNotification);
       return;
@@ -197,7 +211,10 @@
     else
     {
       if (DownloadRunnable.RESULT_INTERRUPTED != result)
+      {
+        service.clearProgressNotification(notificationId);
         return;
+      }
       text = STRINGS[16];
       flags = Notification.FLAG_ONGOING_EVENT;
     }
@@ -215,11 +232,13 @@
     notification.flags = flags;
     PendingIntent pendingIntent = PendingIntent.getService(service, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     notification.setLatestEventInfo(service.getApplicationContext(), title, text, pendingIntent);
+    service.resetProgressState();
     service.notificationManager.notify(notificationId, notification);
   }
 
   static void onDownloadFinished(DownloadService service, DownloadTask task)
   {
+    service.clearProgressNotification(NotificationHelper.getNotificationId(task.messageId, 1));
     String filePath = task.getFilePath();
     if ((task.isApkTask()) && (!TextUtils.isEmpty(filePath)))
     {
@@ -261,6 +280,32 @@
   public static boolean hasPendingTasks()
   {
     return pendingTasks.size() > 0;
+  }
+
+  private void resetProgressState()
+  {
+    this.progressNotification = null;
+    this.remoteViews = null;
+    this.progressNotificationId = -1;
+    this.lastProgressPercent = -1;
+    this.lastProgressKnown = false;
+  }
+
+  final void clearProgressNotification(int notificationId)
+  {
+    if ((this.progressNotificationId == -1) || (this.progressNotificationId != notificationId))
+      return;
+    this.notificationManager.cancel(notificationId);
+    resetProgressState();
+  }
+
+  private static int computeProgressPercent(long downloaded, long total)
+  {
+    if ((total <= 0L) || (downloaded <= 0L))
+      return 0;
+    if (downloaded >= total)
+      return 100;
+    return (int)(downloaded * 100L / total);
   }
 
   @Override
@@ -318,6 +363,7 @@
     if (!pendingTasks.contains(this.currentTask))
       pendingTasks.offer(this.currentTask);
     int notificationId = NotificationHelper.getNotificationId(this.currentTask.messageId, 1);
+    resetProgressState();
     DownloadTask task = this.currentTask;
     boolean verified;
     if (task.isApkTask())
